The batched-reader test checks one 600-row file against the regular reader, but it leaves several gaps. Row counts of the batched loads are never compared, so extra rows would pass unnoticed. Only the default batch size and a batch of 7 are tried; one-row batches and a batch larger than the whole file are not. No row where every nullable column is null is checked directly. No file has columns that are null in every record, where a batch sees pages holding nothing but nulls. Cover these cases for both list layouts.

The present test builds one file of 600 records in either the two-level or the three-level list layout. It loads that file three times: with the default batched reader, with `withBatchSize(7)` and with `nonBatched`. It then walks the regular rows by index and compares each one with `Arrays.deepEquals` against the row at the same index from each batched load. The only size check is `assertEquals(600, regular.size())`. If a batched load returned fewer rows, the loop would fail with an index error rather than a clear message. If it returned more, the loop would never look at them. Rows are unique by key `i`, so duplicates should collapse, but a stray extra key would still go unseen.

The batch sizes tried are also narrow. The default size and 7 both cross row-group boundaries, because the file has more than three row groups. Two extremes are missing. A batch of one row makes every row its own batch, so any off-by-one in how offsets carry from one batch to the next shows up on every row. A batch larger than the whole file (1000 against 600 rows) forces one batch to span every row group, which the default size probably does not guarantee. Both are cheap loads of the same file and need only the same comparison.

To keep the comparisons tidy I want one helper that asserts equal sizes first and then compares row by row with the same `deepEquals` and the same failure text as today. Call it `assertSameRows(expected, actual)`. The loop in the test collapses into four calls, one for each batched configuration. The default and batch-of-7 comparisons stay exactly as strict as they are, and each now also checks the size. The comment about 600 = 85 * 7 + 5 stays next to the batch-of-7 call. The regular load moves to the top so that it is the reference for all the rest. Each load builds a fresh datastore, so the order does not matter.

The comment inside `load` says the rows are sorted "so the three loads can be compared". That becomes false once there are five loads in one test and three in another, so I reword it to speak of loads with different readers.

The value assertions check rows 1, 7, 11 and 8. Row 7 has a null `ints`, but no row is checked where all the nullable scalars are null together. Row 0 is that row. 0 % 4, 0 % 5, 0 % 3 and 0 % 7 are all zero, so `l`, `f`, `s` and `ints` are all null. `d` is 0 * 0.5 = 0.0, `b` is true because 0 % 2 == 0, and `strs` has 0 % 3 = 0 items. Under the current lines row 0 is only compared across readers. If every reader turned those nulls into zeros the same way, the test would pass. An explicit check that the first seven values are `0, null, null, 0.0, true, null, null` pins the null handling itself.

For `strs` on row 0 I expect an empty `String[]`, not null. That matches row 8's `ints`, whose comment says zero items load as an empty array. It also fits because `strs` is a plain array in the Avro schema, not a union with null. Row 1 is compared against `new String[] {"e0"}` with `assertArrayEquals`, so the column is probably a `String[]` and the cast is safe.

The bigger gap is a file whose nullable columns are null in every record. In the 600-row file the nulls are spread out, so every page of `l`, `f`, `s` and `ints` also holds values. A batched reader may take a different path when a page's definition levels are all below the maximum and there are no values to decode at all. The same happens when a list column never has a defined list. The current test never builds such a file.

I add a second parameterized test over the same two layouts. It writes 20 records in which `l`, `f`, `s` and `ints` are null. `d`, `b` and `strs` still vary, with `d = i * 0.5`, `b = i % 2 == 0` and `strs` holding `i % 3` items, so the non-null columns still move inside the same batches. For row 5, for example, the expected values are `5, null, null, 2.5, false, null, null`, and `strs` has two items. The test compares the default and batch-of-7 loads with the regular one through the helper. 20 = 2 * 7 + 6, so the small batches again end on a partial one. It then checks every row's values directly, not just agreement between readers.

Both tests must use the same Avro schema, because the datastore in `load` has fixed fields. So the schema construction, with the `nullableItems` switch and its comment about two-level lists, moves into a static helper that takes `threeLevelLists`. I cannot call it `schema`. A method of that name declared in the class would shadow the statically imported `schema(String...)`, and the helper itself calls that import. `testSchema` avoids the clash. The existing test then gets its schema from that helper, and nothing about the generated records changes.

In the new test the list items do not matter, since `ints` is always null. The three-level variant still matters, though, because the definition levels of a null optional list differ in depth between the two layouts. The temporary directory is fresh for each invocation, but I still give the file its own name, `nulls.parquet`, so it is not confused with `f.parquet`.

Things to be careful about. `record(schema, ...)` already receives nulls for nullable fields in the existing test, so passing null for `l`, `f`, `s` and `ints` in every record is the same usage. The boxed types in the expected lists must match the stored ones. That means `Integer` for the key, `Double` for `i * 0.5` and `Boolean` for `i % 2 == 0`. These are the same types the row 7 assertion already relies on. I add no imports: `Schema`, `Arrays`, `IntStream` and the assertions in use are already imported.

What the new checks pin down is this. Every batched load has exactly as many rows as the regular one. One-row batches and a single batch spanning all row groups give identical rows. Row 0 carries real nulls and an empty string array. Columns that are null throughout a file come back as null in every row under both list layouts, while the non-null columns around them stay correct.

@@ -40,6 +40,18 @@
 		return Types.createType(content, true, true, false, false, false);
 	}
 
+	static Schema testSchema(final boolean threeLevelLists) {
+		// Null list items are only written with three-level lists. With two-level lists, items
+		// stay non-null ints.
+		final String nullableItems = threeLevelLists ? "[\"null\", \"int\"]" : "\"int\"";
+		return schema(
+				"{\"name\": \"i\", \"type\": \"int\"}", "{\"name\": \"l\", \"type\": [\"null\", \"long\"]}",
+				"{\"name\": \"f\", \"type\": [\"null\", \"float\"]}", "{\"name\": \"d\", \"type\": \"double\"}",
+				"{\"name\": \"b\", \"type\": \"boolean\"}", "{\"name\": \"s\", \"type\": [\"null\", \"string\"]}",
+				"{\"name\": \"ints\", \"type\": [\"null\", {\"type\": \"array\", \"items\": " + nullableItems + "}]}",
+				"{\"name\": \"strs\", \"type\": {\"type\": \"array\", \"items\": \"string\"}}");
+	}
+
 	static List<Object[]> load(final Path file, final Function<IParquetParserBuilder, IParquetParserBuilder> readers) throws Exception {
 		final Datastore datastore = new Datastore(new StoreDescription("s", List.of("i"),
 				new FieldDescription("i", Types.createType(Types.CONTENT_INT, false, false, false, false, false)),
@@ -55,23 +67,22 @@
 			parser.parse(file, new PlainParquetConfiguration(), null, IStoreToParquetMapping.builder().onStore("s").build());
 			datastore.commitTransaction();
 		}
-		// Rows are sorted by the key "i", so the three loads can be compared index by index
-		// whatever order the rows were inserted in.
+		// Rows are sorted by the key "i", so loads with different readers can be compared index by
+		// index whatever order the rows were inserted in.
 		return datastore.getRows("s").stream().sorted(Comparator.comparing(row -> (Integer) row[0])).toList();
+	}
+
+	static void assertSameRows(final List<Object[]> expected, final List<Object[]> actual) {
+		assertEquals(expected.size(), actual.size(), "row count");
+		for (int i = 0; i < expected.size(); i++) {
+			assertTrue(Arrays.deepEquals(expected.get(i), actual.get(i)), Arrays.deepToString(actual.get(i)));
+		}
 	}
 
 	@ParameterizedTest
 	@ValueSource(booleans = {false, true})
 	void batchedAndRegularReadersGiveTheSameRecords(final boolean threeLevelLists) throws Exception {
-		// Null list items are only written with three-level lists. With two-level lists, items
-		// stay non-null ints.
-		final String nullableItems = threeLevelLists ? "[\"null\", \"int\"]" : "\"int\"";
-		final Schema schema = schema(
-				"{\"name\": \"i\", \"type\": \"int\"}", "{\"name\": \"l\", \"type\": [\"null\", \"long\"]}",
-				"{\"name\": \"f\", \"type\": [\"null\", \"float\"]}", "{\"name\": \"d\", \"type\": \"double\"}",
-				"{\"name\": \"b\", \"type\": \"boolean\"}", "{\"name\": \"s\", \"type\": [\"null\", \"string\"]}",
-				"{\"name\": \"ints\", \"type\": [\"null\", {\"type\": \"array\", \"items\": " + nullableItems + "}]}",
-				"{\"name\": \"strs\", \"type\": {\"type\": \"array\", \"items\": \"string\"}}");
+		final Schema schema = testSchema(threeLevelLists);
 		// 600 records: l is null when i % 4 == 0, f when i % 5 == 0, s when i % 3 == 0 and ints
 		// when i % 7 == 0. ints has i % 4 items and strs has i % 3.
 		final Path file = write(dir.resolve("f.parquet"), threeLevelLists, IntStream.range(0, 600).mapToObj(i -> record(schema,
@@ -83,18 +94,22 @@
 			assertTrue(footer.getRowGroups().size() > 3, "several row groups");
 		}
 
-		final List<Object[]> batched = load(file, builder -> builder);
-		// 600 is not a multiple of 7, so the last batch is partial (600 = 85 * 7 + 5).
-		final List<Object[]> smallBatches = load(file, builder -> builder.withBatchSize(7));
 		final List<Object[]> regular = load(file, IParquetParserBuilder::nonBatched);
 		assertEquals(600, regular.size());
-		for (int i = 0; i < regular.size(); i++) {
-			assertTrue(Arrays.deepEquals(regular.get(i), batched.get(i)), Arrays.deepToString(batched.get(i)));
-			assertTrue(Arrays.deepEquals(regular.get(i), smallBatches.get(i)), Arrays.deepToString(smallBatches.get(i)));
-		}
+		assertSameRows(regular, load(file, builder -> builder));
+		// 600 is not a multiple of 7, so the last batch is partial (600 = 85 * 7 + 5).
+		assertSameRows(regular, load(file, builder -> builder.withBatchSize(7)));
+		// One-row batches make every row a batch boundary, and a batch larger than the file has to
+		// span every row group at once.
+		assertSameRows(regular, load(file, builder -> builder.withBatchSize(1)));
+		assertSameRows(regular, load(file, builder -> builder.withBatchSize(1000)));
 		// Row 1: l = 1L, f = 1 / 4 = 0.25f, d = 0.5, b false (odd), one int item {1} and one
 		// string item {"e0"}.
 		assertArrayEquals(new Object[] {1, 1L, 0.25f, 0.5, false, "s1", new int[] {1}, new String[] {"e0"}}, regular.get(1));
+		// Row 0 is a multiple of 3, 4, 5 and 7, so l, f, s and ints are all null, and strs has
+		// 0 % 3 = 0 items.
+		assertEquals(Arrays.asList(0, null, null, 0.0, true, null, null), Arrays.asList(regular.get(0)).subList(0, 7));
+		assertArrayEquals(new String[0], (String[]) regular.get(0)[7]);
 		// Row 7: f = 7 / 4 = 1.75f and d = 3.5; ints is null because 7 % 7 == 0.
 		assertEquals(Arrays.asList(7, 7L, 1.75f, 3.5, false, "s7", null), Arrays.asList(regular.get(7)).subList(0, 7));
 		// Row 11 has 11 % 4 = 3 items starting at 11. With three-level lists, the null second item
@@ -104,4 +119,25 @@
 		// null.
 		assertArrayEquals(new int[0], (int[]) regular.get(8)[6]);
 	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = {false, true})
+	void columnsThatAreAlwaysNullLoadAsNull(final boolean threeLevelLists) throws Exception {
+		final Schema schema = testSchema(threeLevelLists);
+		// 20 records where l, f, s and ints are always null, so their pages hold nothing but
+		// nulls. d, b and strs (i % 3 items) still vary within the same batches.
+		final Path file = write(dir.resolve("nulls.parquet"), threeLevelLists, IntStream.range(0, 20).mapToObj(i -> record(schema,
+				i, null, null, i * 0.5, i % 2 == 0, null, null, IntStream.range(0, i % 3).mapToObj(e -> "e" + e).toList())).toList());
+
+		final List<Object[]> regular = load(file, IParquetParserBuilder::nonBatched);
+		assertEquals(20, regular.size());
+		assertSameRows(regular, load(file, builder -> builder));
+		// 20 is not a multiple of 7, so the last batch is partial (20 = 2 * 7 + 6).
+		assertSameRows(regular, load(file, builder -> builder.withBatchSize(7)));
+		for (int i = 0; i < regular.size(); i++) {
+			final Object[] row = regular.get(i);
+			assertEquals(Arrays.asList(i, null, null, i * 0.5, i % 2 == 0, null, null), Arrays.asList(row).subList(0, 7));
+			assertEquals(i % 3, ((String[]) row[7]).length);
+		}
+	}
 }
